When the bucket list request for an order succeeds but the response has no `data` object or no `bucket_list` array, or either one is null, the screen is never given a list. The parse fails instead. Such a response should count as an order with no buckets, and the screen should get an empty list.

On code 0, getGoodsList reads `result.getJSONObject("data").getJSONArray("bucket_list")`. With org.json, both getters throw JSONException when the key is absent or holds JSON null. So a reply like {"code":0,"data":{}} or {"code":0,"data":null} throws out of onMainSuccessed before `activity.getData` is reached. What JsonCallback does with that exception still has to be checked. Probably it only logs it or treats it as a failure, and the activity keeps whatever list it showed before. For a successful reply this is the wrong result. An order with nothing to press or return is a normal case, and the existing comment already says an empty list is still passed on.

The narrow fix is to read both levels with `optJSONObject` and `optJSONArray`. These return null instead of throwing. When either is null, I pass an empty `ArrayList<QianTongListBean>` to `activity.getData`. Otherwise fastjson parses the array exactly as it does now. I prefer this to catching JSONException around the block. A catch would also hide real parse problems in bucket entries, and it would need its own decision about what to hand the activity. The `code` check keeps `getInt`, so a reply without a code behaves as before. savePost reads nothing but the code, so it needs no change.

This also covers a `bucket_list` that is present but not an array, such as a string or an object. `optJSONArray` returns null for it, so the activity gets an empty list rather than a failed parse. I think that is acceptable for a successful reply. The only other change is the `java.util.ArrayList` import. The list is a fresh mutable one, like the one fastjson returns, so the activity can still add to or clear it.

Examples: with {"code":0,"data":{"bucket_list":[]}}, both old and new code pass an empty list. With {"code":0,"data":{}}, the old code throws at `getJSONArray` and the activity gets nothing. The new code calls `activity.getData` with an empty list. A test should pin down these two replies and a null `data`, and check that a normal array still parses into the same beans.

@@ -18,6 +18,7 @@
 import com.zalvenix.barreled_water_sbs.utils.NetPostUtils;
 import com.zalvenix.barreled_water_sbs.utils.SPUtils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -55,10 +56,15 @@
                 // A code other than 0 passes nothing to the activity, so the list is left as it
                 // was.
                 if (result.getInt("code") == 0) {
-                    JSONArray jsonArray = result.getJSONObject("data").getJSONArray("bucket_list");
+                    // A missing or null data object or bucket_list means the order has no
+                    // buckets, so an empty list is passed on instead of failing the parse.
+                    JSONObject data = result.optJSONObject("data");
+                    JSONArray jsonArray = data == null ? null : data.optJSONArray("bucket_list");
                     // fastjson turns the array text into beans; an empty bucket_list gives an
                     // empty list, which is still passed on.
-                    List<QianTongListBean> list = JSON.parseArray(jsonArray.toString(), QianTongListBean.class);
+                    List<QianTongListBean> list = jsonArray == null
+                            ? new ArrayList<QianTongListBean>()
+                            : JSON.parseArray(jsonArray.toString(), QianTongListBean.class);
                     KLog.e("list = " + list);
                     activity.getData(list);
                 }
